The public sort methods in QuickSorter throw their work away. Each one orders a local list and returns nothing, so a caller can neither see the resulting order nor compare how much work the three algorithms did. Please have every public sort method return the elements in their final order, the number of element comparisons, and the number of element writes. A swap counts as two writes and each element copied by a merge as one. Work done inside the helper classes from other packages must not be counted. The ordering, the helper calls and the way the class is constructed stay as they are.

The three public methods, mergeSortWords, bubbleSortRandom and sortClassName, all have the same shape: build a list locally, sort it, and end without a return value. When the method finishes, the sorted list is unreachable. That makes the class awkward for the one thing it is about, because a caller cannot check that an algorithm produced the right order and cannot compare a merge with a bubble sort or a quicksort.

The need therefore has two parts that belong together. The caller needs the final elements, and it needs a measure of the work that led to them. I want the same measure for all three algorithms, otherwise the numbers cannot be set side by side. Comparisons are easy, since each algorithm has exactly one place where it tests two elements against each other.

The second measure takes more thought. Counting swaps suits the bubble sort and the quicksort, but merge never swaps; it appends elements to a new list. If I reported swaps, merge would always show zero, which is misleading. Counting element writes works for all of them: a swap stores two elements, and a merge stores each element once. So the report carries items, comparisons and writes.

I considered keeping the totals in fields of QuickSorter and letting callers read them after a sort. The comment at the top of the file says that no fields are shared between calls, and I want that to remain true. With fields, a second call would overwrite or add to the numbers of the first, and two threads using one instance would mix their totals. A return value has neither problem.

Inside a call I still need something mutable, because the quicksort is recursive and mergeSortWords calls merge three times. I use a small private WorkCounter that the public method creates and passes down to merge, quickSort, partition and swap. Its setters are private, and addSwap is the only place that knows a swap is worth two writes, so the bubble sort and the quicksort cannot drift apart on that rule. At the end, the counter builds the SortReport.

In merge, the comparison is counted once per turn of the first loop, before the strict test on left[i] and right[j]. For the writes I do not need a call beside every add. The result list starts empty and only ever grows, one element per copy, so adding result.size just before the return gives the exact number of writes, including those from the tail loops.

The literal in mergeSortWords deserves a close look. It is split on a lowercase a, and the text is entirely in capitals, so the split gives one piece and the method returns early. Today that return is silent. With the new lines the caller gets a report whose items hold that single piece, with 0 comparisons and 0 writes. That is an honest answer, because nothing is merged, and I leave the literal and the early return where they are.

The merging path should still report properly, for the day the literal yields more pieces. Take two pieces, "b" and "c". The first merge does 1 comparison and 2 writes, and so does the second one with the halves in the opposite order. Both give [b, c]. Merging those two lists takes 3 comparisons and 4 writes, because equal strings are taken from the right side first. The report then says 5 comparisons and 8 writes, with items [b, b, c, c]. Every piece appears twice because both orders are merged, and I say so in the method's comment so that nobody takes it for a bug.

I also avoid promising in that comment that the merge output is always sorted. The halves are merged as they come, without being sorted first, so with more pieces the result need not be in order. The existing comment on merge already limits its claim to sorted inputs. Naming the field items instead of sorted keeps the report truthful for this case too.

For bubbleSortRandom, both loops run from 0 until n - 1, with no early exit and no shrinking inner range. A UUID string has 36 characters, so the array from randomUuidBytes should have 36 entries, and the comparison count is 35 times 35, which is 1225, on every call. Only the writes vary with the random input, and they are always even. At present the caller gets nothing from that call; afterwards it gets the ordered values together with these two figures. The array is an IntArray, so I convert it with toList() for the report.

The quicksort numbers depend on the data. For a two-element list [2, 1], partition takes 1 as pivot, makes one comparison that fails, and then swaps positions 0 and 1. That is 1 comparison and 2 writes, giving [1, 2]. For [1, 2] the pivot is 2, the comparison succeeds, and swap is called twice, each time with equal indices. The report says 1 comparison and 4 writes. That looks odd for a sorted list, but swap really does store both elements even when i equals j, and I prefer counting what the code does to hiding it.

The helper calls stay exactly where they are, including those in the branch of quickSort that handles ranges of one element or none. Their sorting works on their own data and receives no WorkCounter, so it cannot leak into the totals. In sortClassName I build the report after the final SortDriver call, which keeps the sequence of calls the same as now.

On compatibility, the constructor still takes no arguments, which matters because other classes in the program create QuickSorter that way. The public methods keep their names and take no parameters. Their return type goes from Unit to SortReport, so a call written as a statement compiles as before and simply ignores the value. Code compiled against the old signatures has to be recompiled, which is probably the normal build here anyway. SortReport is nested in QuickSorter so that it cannot clash with a class of the same name elsewhere in the package.

A test should pin down the fixed facts. bubbleSortRandom should give 1225 comparisons, an even number of writes and items in ascending order. sortClassName should give 22 items equal to the sorted bytes of app.sort14.QuickSorter, starting with 46, 46, 49, the codes for two dots and the digit 1. mergeSortWords should return one item and two zeros. A last check should call sortClassName twice on one instance and expect identical totals, which proves that nothing carries over between calls.

@@ -3,7 +3,9 @@
  * this class's canonical-name bytes. Each is interleaved with calls on new objects from other
  * packages. mergeSortWords splits a literal into pieces, merges its halves in both orders, then
  * merges those two results. The other public methods each build and sort a local list, and no
- * fields are shared between calls.
+ * fields are shared between calls. Each public method returns a SortReport with the final elements
+ * and the comparisons and writes its own algorithm made. Work done inside the objects from other
+ * packages is not part of those counts.
  */
 package app.sort14
 
@@ -19,17 +21,53 @@
     }
 
     /**
+     * Outcome of one public sort call. items holds the elements in their final order, comparisons
+     * says how often two elements were compared, and writes says how often an element was stored
+     * into a list. A swap is two writes and an element copied by a merge is one, so the numbers of
+     * different algorithms can be set side by side.
+     */
+    class SortReport<T>(val items: List<T>, val comparisons: Int, val writes: Int)
+
+    /**
+     * Running totals for a single public call. The call creates it and passes it down to the
+     * private steps, so nothing is carried over to the next call.
+     */
+    private class WorkCounter {
+        var comparisons = 0
+            private set
+        var writes = 0
+            private set
+
+        fun addComparison() {
+            comparisons++
+        }
+
+        fun addCopies(count: Int) {
+            writes += count
+        }
+
+        // A swap stores both elements, even when the two positions are the same.
+        fun addSwap() {
+            writes += 2
+        }
+
+        fun <T> report(items: List<T>): SortReport<T> = SortReport(items, comparisons, writes)
+    }
+
+    /**
      * Two-pointer merge: it repeatedly takes the smaller head of left or right, then copies
      * whatever remains of the unfinished side. The output is sorted only when both inputs already
      * are. The calls spread between the loops get no reference to these lists, so they cannot
-     * change the merged result.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * change the merged result. Comparisons and copies are added to work, which may already hold
+     * the totals of earlier merges.
+     */
+    private fun merge(left: List<String>, right: List<String>, work: WorkCounter): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         sort.bench.ByteSortHybrid().warmUp()
         while (i < left.size && j < right.size) {
+            work.addComparison()
             // String < is lexicographic by UTF-16 code units. On equal strings the right element
             // is taken first, because the test is strict.
             if (left[i] < right[j]) {
@@ -68,22 +106,30 @@
         secondDriver.sortRandomInts()
         secondDriver.sortRandomInts()
         app.sorting.primary.SortDriver().sortRandomInts()
+        // result only grows, by one element per copy, so its size is the number of writes.
+        work.addCopies(result.size)
         return result
     }
 
-    fun mergeSortWords() {
+    /**
+     * Merges the pieces of the literal and reports the last merge's output with the totals of all
+     * merges. Since the halves are merged in both orders, every piece is in items twice. When
+     * there is nothing to merge, items holds the pieces as they are and both counts are 0.
+     */
+    fun mergeSortWords(): SortReport<String> {
+        val work = WorkCounter()
         val words = "JUJUBE_MEDIOCRITY_CALORIMETRIC".split("a").toMutableList()
         // The literal is split on lowercase a. With one piece or none there is nothing to merge,
-        // so the method returns here.
-        if (words.size <= 1) return
+        // so the method returns here with zero counts.
+        if (words.size <= 1) return work.report(words)
 
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
+        val left = merge(words.subList(0, mid), words.subList(mid, words.size), work)
         // The halves are merged in both orders. As subList views, they refer into words without
         // copying it.
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-
-        val result = merge(left, right)
+        val right = merge(words.subList(mid, words.size), words.subList(0, mid), work)
+
+        val result = merge(left, right, work)
         // == on lists compares size and elements in order, not object identity.
         if (result == left) {
             sort.bench.ByteSortHybrid().warmUp()
@@ -103,18 +149,27 @@
             driver.sortRandomInts()
             sort.bench.ByteSortHybrid().sortBytes()
         }
-    }
-
-    fun bubbleSortRandom() {
+        return work.report(result)
+    }
+
+    /**
+     * Bubble-sorts fresh random UUID bytes and reports them in ascending order. Every pass covers
+     * the whole list, so comparisons depends only on the list's size, while writes depends on the
+     * random order.
+     */
+    fun bubbleSortRandom(): SortReport<Int> {
+        val work = WorkCounter()
         val list = randomUuidBytes()
         var n = list.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                work.addComparison()
                 if (list[j] > list[j + 1]) {
                     // swap list[j] and list[j + 1]
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+                    work.addSwap()
 
                     if (temp != j) {
                         app.widget3.QuickSortHelper().selfTest()
@@ -138,22 +193,29 @@
                 }
             }
         }
-    }
-
-    fun sortClassName() {
+        return work.report(list.toList())
+    }
+
+    /**
+     * Quicksorts the bytes of this class's name and reports them in ascending order. The counts
+     * cover all recursive steps and are the same on every call, because the input is.
+     */
+    fun sortClassName(): SortReport<Int> {
+        val work = WorkCounter()
         // For this top-level class the canonical name is app.sort14.QuickSorter (22 bytes). The
         // fallback literal applies only if canonicalName returns null.
         val name = QuickSorter::class.java.canonicalName ?: "HOGGING_EXEMPLIFY_PERISH_SCREECH"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, work)
         app.sorting.primary.SortDriver().sortRandomInts()
-    }
-
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        return work.report(bytes)
+    }
+
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, work: WorkCounter) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, work)
+            quickSort(arr, low, pi - 1, work)
+            quickSort(arr, pi + 1, high, work)
         } else {
             val hybrid = sort.bench.ByteSortHybrid()
             hybrid.sortBytesDeep()
@@ -161,23 +223,25 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, work: WorkCounter): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            work.addComparison()
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, i, j, work)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, i, high, work)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: MutableList<Int>, i: Int, j: Int, work: WorkCounter) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+        work.addSwap()
     }
 
 }
